The priority test claims that the chosen type depends on its rank, not its position in the object. Every case it has now would also pass if the parser just took the last key in the payload. Sharpen the tests so that a position-based choice fails, both for the Image/Text pair and for a type name repeated in the same object.

The test priorityOrderPicksTheSlotNotThePosition parses three payloads. In the first, Text comes before Image and Image wins. In the second, a non-object Image comes before Text and Text wins. In the third, Image, then a null Image, then Text, and Text wins. In all three the winning type is also the last key in the object. A parser that simply kept whatever type name it saw last, skipping non-objects, would pass the whole method unchanged. The first case does rule out "first key wins", but nothing rules out "last key wins". So the test does not pin down what its name promises. A regression that swapped the priority lookup for position would go unnoticed.

The direct fix is to run the same pair in the opposite order. With the payload Image {'url':'u'} followed by Text {'text':'a'}, a priority-based parser still returns the ImageComponent with url "u". A last-key parser would return a TextComponent, and the cast in the assertion would fail. Together with the existing case, both position rules are excluded, and only rank decides. I also add a payload where unknown types sit before and after the pair, x.Unknown first and y.Unknown last. That shows the skipping pinned in nestedValuesAreSteppedOverAndNullsKept does not shift the choice, and it should yield url "v".

The null case has the same blind spot. "A later null under the same key replaces the earlier object" is observed only with Text coming last, so last-key-wins passes it too. Rather than crowd the priority method, I put repeated-key behaviour in its own test, placed before the spans test. The mirror payload is a null Image, then an Image object with url "w", then an empty Text. Since a later null evidently overwrites the Image slot, a later object probably overwrites a null the same way, so Image should win with url "w". Under a position rule, Text would win. The second payload holds two Image objects, url "u" then url "w", and should give "w". That pins that the last value under a repeated key is the one used, which the existing comment implies but never checks for two objects.

I considered rewriting the existing third case instead. But it already pins the null direction correctly, and dropping or loosening a check is not wanted. So the new cases only add to what is there. The comment on the first case gains a note on why both orders are needed, so a later reader does not delete one as redundant.

All new payloads avoid literal single quotes, since the parse helper rewrites them. Each assertion casts to ImageComponent and reads url, so a wrong type fails loudly as a ClassCastException rather than passing on a coincidental value.

@@ -97,8 +97,15 @@
 
     @Test
     public void priorityOrderPicksTheSlotNotThePosition() throws IOException {
+        // Image outranks Text, so it wins whether it comes last or first; both orders are needed,
+        // since either one alone would also pass if the parser simply took the first or the last key.
         Object model = parse("{'bk.components.Text':{'text':'a'},'wa.components.Image':{'url':'u'}}", Component.class);
         assertEquals("u", ((ImageComponent) model).url);
+        model = parse("{'wa.components.Image':{'url':'u'},'bk.components.Text':{'text':'a'}}", Component.class);
+        assertEquals("u", ((ImageComponent) model).url);
+        // Unknown types around the pair do not shift the choice either.
+        model = parse("{'x.Unknown':{},'wa.components.Image':{'url':'v'},'bk.components.Text':{'text':'a'},'y.Unknown':{}}", Component.class);
+        assertEquals("v", ((ImageComponent) model).url);
         // A type whose value is not an object is skipped, which leaves Text.
         model = parse("{'wa.components.Image':'not an object','bk.components.Text':{'text':'a'}}", Component.class);
         assertEquals("a", ((TextComponent) model).text);
@@ -115,6 +122,17 @@
         assertNull(text.onClick);
         assertEquals("serif", text.fontFamily);
         assertEquals(0, text.children.size());
+    }
+
+    @Test
+    public void repeatedKeyKeepsItsLastValueWhateverComesAfter() throws IOException {
+        // The mirror of the null case above: an object after a null under the same key fills the
+        // slot again, so Image wins even though Text is the last key in the payload.
+        Object model = parse("{'wa.components.Image':null,'wa.components.Image':{'url':'w'},'bk.components.Text':{}}", Component.class);
+        assertEquals("w", ((ImageComponent) model).url);
+        // Of two objects under the same key, the later one is used.
+        model = parse("{'wa.components.Image':{'url':'u'},'wa.components.Image':{'url':'w'}}", Component.class);
+        assertEquals("w", ((ImageComponent) model).url);
     }
 
     @Test
